The entry form works out "today" in three separate places during initData. Each place builds its own date formatter and reads the clock separately. The same format expression is repeated, and nowDay and the two picker defaults could in principle land on different days if the clock ticks past midnight between reads. "Today" should be worked out in one place and read once per initialisation, with the same text as now.

Today, initData formats the current date in three places, each with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))`. The first is at the top, where `nowDay` is filled when `defaultWeekBegin` is still empty. The other two are in the else branch taken when `ftallyTime` is empty, where each empty bound gets its own freshly formatted date. So one initialisation can read the clock up to three times. The pattern string is also written out three times, and it must match the "yyyy-MM-dd" form that `ftallyTime` and the picker bounds use. Any change to how "today" is produced has to be made three times, and a missed copy would go unnoticed.

I want one small private static helper, `getToday()`, that owns the format. initData then calls it once at the very top and keeps the result in a local `today`. `nowDay` and both empty bounds take that one value. I place the helper just above initData, next to the first use.

I prefer a local over calling the helper three times. Calling it three times would remove the repeated text but still read the clock three times. With the local, `nowDay`, `defaultWeekBegin` and `defaultWeekEnd` all agree by construction. I also considered a shared static `SimpleDateFormat` field, but that class is not thread-safe. Building a formatter per call is how the file already works, so I keep that. The helper is private and not a protected hook, so it cannot clash with anything a subclass declares.

The branches and their conditions stay exactly as they are. `nowDay` is still set only when `defaultWeekBegin` is empty at entry. The else branch still fills only the bounds that are empty after `myInitData`, so a range a subclass sets there is kept. When `ftallyTime` is non-empty, both bounds still collapse to it and the local feeds only `nowDay`.

The one observable nuance concerns timing. The clock is now read before `myInitData` runs rather than after. If a subclass's `myInitData` straddled midnight, the bounds would now carry the earlier day, matching `nowDay`, instead of the later one. I consider that the more consistent result. No caller reads these fields in a way that depends on the gap, and the JizhangActivity code only assigns the string fields and sets `etMoney`'s text.

For an example, take an initData run on 2024-03-05 with `ftallyTime` and both bounds empty. Before the change, `nowDay`, `defaultWeekBegin` and `defaultWeekEnd` are each "2024-03-05" from three separate formats. After it, all three are "2024-03-05" from a single read. Now take `ftallyTime` = "2024-01-10". Before and after, both bounds become "2024-01-10" and `tvTime` shows it, while `nowDay` is still the formatted current day. A test should check both cases. It should also check that a `defaultWeekEnd` preset in `myInitData` survives while an empty `defaultWeekBegin` gets today's date.

@@ -88,11 +88,20 @@
 
     }
 
+    /**
+     * 当天日期，格式为yyyy-MM-dd，与ftallyTime及选择器的起止时间一致
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     protected void initData() {
+        // The clock is read once so nowDay and both default bounds agree on the same day.
+        String today = getToday();
         //获取当前天数
         if (defaultWeekBegin.equals("")){
-            nowDay=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            nowDay=today;
         }
         // This runs first so a subclass can assign views or set the fields before they are read.
         myInitData();
@@ -198,10 +207,10 @@
             defaultWeekBegin = defaultWeekEnd = ftallyTime;
         } else {
             if (defaultWeekBegin.equals("")){//如果开始时间是空
-                defaultWeekBegin=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                defaultWeekBegin=today;
             }
             if (defaultWeekEnd.equals("")){//如果结束时间是空
-                defaultWeekEnd=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                defaultWeekEnd=today;
             }
         }
         if (tvAccount != null) {
